In the chart dialog, the order of the rows in the Counters table decides the order in which the chart's lines are rebuilt on OK. There is no way to change that order. To get a counter drawn first, the user has to remove the rows above it and add them again from the tree, which also resets their colors to "auto". The Counters tab should let the user move the selected row up or down one place at a time, with its color kept. A move that is impossible for the current selection should not be offered.

The dialog shows one table row per chart line that has a data source. initializeData appends the rows in the chart's line order. The Add handler always appends a new row at the end. When OK is pressed, the handler clears the chart's lines and walks the table from row 0 to the last row, creating one Line per row and calling m_chart.addLine in that order. So the table order is the line order, and the table also offers the only view of it. Yet the only operations the table supports are appending, removing the selected row, and editing the Color cell. Nothing reorders rows.

Here is a concrete case. Suppose a chart has three lines whose paths are A, B and C, with colors red, blue and auto. If the user wants C to be the first line, today they have to remove A and B and then find them again in the lazily expanded tree. That means expanding appliance, object and instance nodes again. Re-adding them gives rows C, A, B, but A and B now carry "auto" instead of red and blue, so the colors have to be picked again. With Up and Down buttons, the user selects C (row 2) and presses Up twice. The rows become C, A, B with their colors unchanged, and OK builds the lines in the order C, A, B.

The natural home for the feature is the existing button column. Add and Remove sit in column 9 of selectMembersPanel on rows 2 and 4. The row spec is spaceD, a fill row, the preferred row for Add, a gap, the preferred row for Remove, a second fill row, and then a trailing gap, preferred row and spaceD. I'm extending that spec with two more gap-plus-preferred pairs after Remove. Up then lands on row 6 and Down on row 8, and the fill row that used to be row 5 moves to row 9. The table is added at "1,1," + 7 + "," + 5 and the tree at "11,1,11,5", so both spans must grow to row 9. Otherwise the new rows would sit beside the buttons but outside the table and the tree. I'm updating the comments that state "rows 1 to 5" and "rows 2 and 4" to match.

The buttons are 80 pixels wide through buttonSize, like Add and Remove. At that width "Move Down" would probably be cut off in most look-and-feels. The labels are therefore "Up" and "Down", which read clearly next to a table. They are kept as private constants, because actionPerformed dispatches on the action command, which for these buttons equals the label text. Constants has no entries for these labels, and I don't want to touch another file for two strings only this dialog uses.

The move itself goes in a small helper taking an offset of -1 or 1. It reads getSelectedRow and returns when nothing is selected. It computes the target row and returns when the target falls outside 0 to getRowCount() - 1. Otherwise it calls DefaultTableModel.moveRow(from, from, to), reselects the target row and scrolls it into view. Reselecting matters because the user usually presses Up several times in a row, and each press should keep acting on the same counter. For example, with three rows and row 0 selected, Up computes target -1 and does nothing. With row 2 selected, Down computes target 3, which is not below the row count of 3, so it also does nothing.

There is one real hazard in moving rows: an open color editor. The Color column is editable, and the custom editor is a combo. Clicking a button does not end a JTable edit by default. moveRow only fires an update event, so the table probably keeps its editing row index. When that edit later ends, the chosen color would be written back at the old index, which after the move holds another counter. The helper therefore stops any active edit before moving, using the no-argument getCellEditor. The anonymous table subclass overrides only the two-argument version, so the no-argument call still returns the current editor. If stopping is refused, it cancels the edit instead. The color editor's getCellEditorValue keeps its existing rule: an unmatched text such as "auto" is written back unchanged when no new pick was made. Committing the edit before the move therefore cannot turn "auto" into a palette name.

I considered leaving the buttons always enabled and letting the helper's guards make bad clicks harmless. That works, but it gives no feedback: a disabled Up on the first row tells the user at once why nothing happens. So the buttons get their enabled state from a second small helper. Up is enabled only when the selected row is greater than 0 and inside the row count. Down is enabled only when the selected row is at least 0 and below the row count minus one. I bound the row against the count as well, because getSelectedRow can briefly point past the end while rows are being removed.

That state has to follow both the selection and the model. I'm adding a ListSelectionListener on the table's selection model and a TableModelListener on the model. Both just refresh the buttons, and the helper is called once after they are registered. The listeners are registered right after the buttons are built, which is inside initialize and therefore before initializeData inserts the chart's rows. Each insertion then finds the button fields already set. At the end of construction nothing is selected, so both buttons start disabled.

The table's overridden valueChanged is a separate concern, and I'm leaving it alone. It is the JTable's own handling of selection events. It can refuse to adopt a change when the tree has no counter-depth node selected and no row is tracked, and in that case it re-selects its tracked index. By the time Up or Down is enabled, a row has been selected through that path, so the tracked index is probably at least 0. The setRowSelectionInterval after a move should then be accepted and update the tracked index to the new position. My listener sits on the selection model rather than on the table, so it sees what the model actually holds, whatever the override decides to repaint.

Removal needs no special handling. Removing the selected row makes the table drop or shift that selection index. That reaches the selection listener, and the buttons are recomputed against the new count. The Add handler selects the row it appends, so after an Add, Up is enabled and Down is disabled, unless the table held only that one row.

The OK handler needs no logic change, because it already iterates rows top to bottom. I'm adding a comment on its loop saying that this order, including any reordering done with Up and Down, becomes the chart's line order. The file's header comment, which lists what the user can do with rows, also gains a sentence about moving rows. Both comments would otherwise understate the dialog's behaviour. Nothing else a caller sees changes. The constructor signature and the OK, Cancel, Add and Remove paths stay as they are, and so do the 4- and 5-segment path format and the data sources added to m_cg.

A test driving the dialog should pin down several behaviours. It should select the last of three rows, press Up twice, and check that the model holds C, A, B with the original color strings. It should check that the selection follows the moved row. After OK, it should check that the chart's lines come out in the new order. It should assert that Up is disabled on row 0, that Down is disabled on the last row, and that both are disabled with no selection or an empty table. Finally, it should open the color editor on a row, press Down without committing, and check that the chosen color stays with the row that was edited.

@@ -2,8 +2,9 @@
  * Implements a modal dialog for editing a performance chart: its name, its renderer type, and the
  * counters it draws as lines. When the dialog opens, each existing line becomes a table row
  * holding a backslash-joined counter path and a color name. The user then adds rows by picking
- * counter or label nodes in a lazily expanded counter tree, and can change a row's color through a
- * palette combo. On OK the chart's lines are cleared and rebuilt from the rows: each path is split
+ * counter or label nodes in a lazily expanded counter tree, can change a row's color through a
+ * palette combo, and can move the selected row up or down, because the row order becomes the order
+ * of the chart's lines. On OK the chart's lines are cleared and rebuilt from the rows: each path is split
  * back into appliance, object, instance, counter and an optional label, and every new data source
  * is also added to the given counter group. The overridden table selection handling ties the table
  * to the tree, so a table selection can change only while a counter node is selected in the tree
@@ -39,6 +40,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -79,6 +83,19 @@
     
     private JTable m_table;
     private JTree m_tree;
+    
+    /**
+     * Buttons that move the selected table row one place; each is enabled only when that move
+     * is possible.
+     */
+    private JButton m_btnMoveUp;
+    private JButton m_btnMoveDown;
+    
+    /**
+     * Labels, and so action commands, of the two row-moving buttons.
+     */
+    private static final String MOVE_UP = "Up";
+    private static final String MOVE_DOWN = "Down";
     /**
      * Column 0 holds the read-only counter path; column 1 holds a color name, or "auto" for rows
      * added from the tree.
@@ -247,12 +264,13 @@
 
 		double typeHeight = -2.0;
 
-        // Columns: 1 to 7 hold the table, 9 holds the Add/Remove buttons, and 11 (FILL) holds the
-        // tree. Rows 1 to 5 carry the content, with the buttons on rows 2 and 4.
+        // Columns: 1 to 7 hold the table, 9 holds the Add/Remove/Up/Down buttons, and 11 (FILL)
+        // holds the tree. Rows 1 to 9 carry the content, with the buttons on rows 2, 4, 6 and 8.
         double[][] paneRows = {
 
                 {spaceD, labelWidth, spaceC, chartWidth, blankWidth,      addWidth,    spaceC, colorWidth,    spaceC,  removeWidth, spaceC, listWidth1,  spaceD, },
-                {spaceD, listHeight1,     tableHeight,  spaceE, typeHeight,  blankWidth,   spaceE, typeHeight,   spaceD}};
+                {spaceD, listHeight1,     tableHeight,  spaceE, typeHeight,  spaceE, typeHeight,  spaceE, typeHeight,
+                 blankWidth,   spaceE, typeHeight,   spaceD}};
                  
         selectMembersPanel = new JPanel();
         selectMembersPanel.setLayout(new TableLayout(paneRows));
@@ -374,20 +392,45 @@
 		JScrollPane scrollPane = new JScrollPane(m_table);
 		scrollPane.setPreferredSize(listSize);
 
-        // The table spans columns 1 to 7 and rows 1 to 5.
-        selectMembersPanel.add(scrollPane, "1,1," + 7 + "," + 5);
+        // The table spans columns 1 to 7 and rows 1 to 9.
+        selectMembersPanel.add(scrollPane, "1,1," + 7 + "," + 9);
 
         //----------------------add button----------------------
 		JButton button = new JButton(Constants.ADDONLY);
 		button.addActionListener(this);
 		button.setPreferredSize(buttonSize);
-		// Add and Remove share column 9, on rows 2 and 4.
+		// Add, Remove, Up and Down share column 9, on rows 2, 4, 6 and 8.
 		selectMembersPanel.add(button, "9, 2");
 		//----------------------remove button----------------------
 		button = new JButton(Constants.REMOVEONLY);
 		button.addActionListener(this);
 		button.setPreferredSize(buttonSize);
 		selectMembersPanel.add(button, "9, 4");
+		//----------------------move up button----------------------
+		m_btnMoveUp = new JButton(MOVE_UP);
+		m_btnMoveUp.addActionListener(this);
+		m_btnMoveUp.setPreferredSize(buttonSize);
+		selectMembersPanel.add(m_btnMoveUp, "9, 6");
+		//----------------------move down button----------------------
+		m_btnMoveDown = new JButton(MOVE_DOWN);
+		m_btnMoveDown.addActionListener(this);
+		m_btnMoveDown.setPreferredSize(buttonSize);
+		selectMembersPanel.add(m_btnMoveDown, "9, 8");
+		
+		// The move buttons follow both the selected row and the row count. Removing a row also
+		// clears or shifts the selection, which reaches the selection listener. Both listeners
+		// are registered before initializeData inserts the chart's rows.
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		m_table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		
 	      //tree of counters
           DefaultMutableTreeNode root = m_treeNode;
@@ -429,7 +472,7 @@
             scrollPane_tree.setBorder(javax.swing.BorderFactory.createEmptyBorder());
             
             scrollPane_tree.setPreferredSize(listSize);
-            selectMembersPanel.add(scrollPane_tree, "11,1,11,5" );
+            selectMembersPanel.add(scrollPane_tree, "11,1,11,9" );
 		Dimension winSize = new Dimension(diagWidth, dialogHeight);	 
         // Content pane layout: the tab pane fills row 1 across columns 1 to 4, and OK and Cancel
         // sit in row 3 in the preferred-width columns 2 and 4.
@@ -519,6 +562,14 @@
     		
     		return;   	    	    		
     	} 
+    	else if(MOVE_UP.equals(e.getActionCommand())){
+    		moveSelectedRow(-1);
+    		return;
+    	}
+    	else if(MOVE_DOWN.equals(e.getActionCommand())){
+    		moveSelectedRow(1);
+    		return;
+    	}
     	else if(Constants.OK.equals(e.getActionCommand())){
     	    String name = m_txtName.getText();
     	    
@@ -540,6 +591,8 @@
 		    m_chart.getLines().removeAllElements();
 		    m_chart.setName(name);
 		    m_chart.setType(ChartRenderers.findType((String)m_cbChartType.getSelectedItem()));
+			// Rows are read top to bottom, so the order set with Up and Down becomes the order of
+			// the chart's lines.
 			for (int i = 0; i < dtm.getRowCount(); i++){
 				String rowtagpath = (String) dtm.getValueAt(i, 0);
 				String color = (String) dtm.getValueAt(i, 1);
@@ -573,6 +626,37 @@
 		}
     
     /**
+     * Moves the selected row by offset places (-1 up, 1 down) and keeps it selected, so repeated
+     * clicks keep moving the same counter. Does nothing with no selection, or when the row is
+     * already at the end it would move past.
+     */
+    private void moveSelectedRow(int offset) {
+    	int from = m_table.getSelectedRow();
+    	if(from < 0) return;
+    	DefaultTableModel dtm = (DefaultTableModel) m_table.getModel();
+    	int to = from + offset;
+    	if(to < 0 || to >= dtm.getRowCount()) return;
+    	// A color edit still open would otherwise be written back at the old row index, which
+    	// after the move holds another counter.
+    	TableCellEditor editor = m_table.getCellEditor();
+    	if(editor != null && !editor.stopCellEditing()) editor.cancelCellEditing();
+    	dtm.moveRow(from, from, to);
+    	m_table.setRowSelectionInterval(to, to);
+    	m_table.scrollRectToVisible(m_table.getCellRect(to, 0, true));
+    }
+    
+    /**
+     * Enables Up only when a row other than the first is selected, and Down only when a row other
+     * than the last is selected.
+     */
+    private void updateMoveButtons() {
+    	int row = m_table.getSelectedRow();
+    	int count = m_table.getModel().getRowCount();
+    	m_btnMoveUp.setEnabled(row > 0 && row < count);
+    	m_btnMoveDown.setEnabled(row >= 0 && row < count - 1);
+    }
+    
+    /**
      * Renders the palette's Color items in the color combo by showing each color's name.
      */
     private class ColorRenderer extends JLabel implements ListCellRenderer {
